Level 2-7 barely changes on master difficulty. Only the time limit drops from 900 to 600. The workforce, the starting money, the starting dust, gems, gold and iron, and the 17000 money target are all the same as on normal. The master setting should make this level noticeably harder as a whole: fewer workers, a smaller starting stock and a higher money target, on top of the shorter time. Normal difficulty must keep exactly the values it has today. Each difficulty's numbers should be easy to read and tune in one spot.

The level's starting conditions come from a row of small overrides. getHumanWorkers returns 8. getInitDustAmount returns 0. getInitGemsAmount, getInitGoldAmount and getInitIronAmount each return 20, and getInitMoney returns 300. initGoals registers a MoneyGoal with a fixed 17000. Only getLevelTime asks PlayerManager.INSTANCE.getPlayer().isMasterDifficulty(), and it picks 600 seconds over 900. So master difficulty here means the same job with a third less time, and nothing else about the level responds to it.

The cause is simply that the difficulty check was written inline in one method and never extended. Every other number is a literal. If I want master to also mean a leaner start and a bigger target, the obvious move is more inline ternaries. That would spread the same player lookup over eight methods and scatter each difficulty's values across the file. Someone balancing master mode would then have to read every override and mentally pick the right side of each ternary.

Instead I want each difficulty described as one row of values. A small private static nested class holds the eight numbers this level varies: human workers, dust, gems, gold, iron, starting money, level time and money goal. Two immutable instances of it sit at the top of the class, one for normal and one for master. A private static helper returns the master row when the current player has master difficulty and the normal row otherwise. Each override then just reads its field from that helper. With this layout one glance at the two constructor calls shows the whole balance of the level for both modes.

I keep the nested class private and final, with final fields and a private constructor. Nothing outside this level should build or read these rows. Other levels have their own numbers, so this is not something to hoist into Chapter2LevelState right now. If more levels later want the same pattern, the class could move up, but pulling it into the shared base today would mean guessing at what the sibling levels need.

The normal row must reproduce today's values exactly: 8 workers, 0 dust, 20 gems, 20 gold, 20 iron, 300 money, 900 seconds and a goal of 17000. A player on normal difficulty must see no change at all. For master I choose 6 workers, 0 dust, 10 each of gems, gold and iron, 150 money, 600 seconds and a goal of 20000. The 600 seconds matches what getLevelTime already returns on master, so that part of the behaviour stays put. The rest is a starting balance that a designer can adjust in that one constructor call.

Dust stays at 0 on both rows. There is nothing to take away from zero, and adding dust on master would make it easier rather than harder. I still keep dust in the row so that every starting quantity this level declares lives in one place. That avoids a single override returning a bare literal beside the others.

The difficulty is read at call time, just as getLevelTime reads it today. The base state probably calls these getters while it sets the level up, and the player's difficulty is a property of the save rather than something that flips mid-level. So reading it per call gives a consistent row. I deliberately do not cache the chosen row in an instance field. The StateHandler creates this state through a plain no-argument constructor and keeps it behind a SoftReference, so one instance can outlive a switch of player profile or difficulty, and a cached row could go stale. The two constants themselves are static and immutable, so sharing them between instances is harmless.

initGoals now builds the MoneyGoal from the chosen row's goal amount and keeps the same "level27.money" text key. The key is probably a localisation entry for the goal description, and the actual figure probably comes from the goal object rather than from the text. That still has to be checked in the goal's display. If the text hardcodes 17000, it would need its own entry for master. I keep the key as it is so that normal players see exactly what they see today.

The reward in createLevelReward stays as it is: three gold crystals and the spear pattern at the bronze star. The task is about making master harder, not about paying more for it. Tying the reward to the difficulty would also raise the question of when the reward object is built relative to difficulty changes, which this change does not need to answer. The briefing, the debriefing, the buildings, the gambler started in reinit and the whole flight cinematic flow in getAfterFinishState are untouched.

The header comment currently says the level has a single goal of 17000 money. That stops being true for master players, so I reword it to name both targets and to say that master also starts with fewer workers and less stock. The getLevelTime override loses its inline ternary and reads the level time from the row like the others.

Take a player on normal difficulty as one example. Today getInitMoney gives 300, getInitGemsAmount gives 20, getHumanWorkers gives 8, getLevelTime gives 900 and the goal is 17000. With the new lines the helper returns the normal row and every one of those calls gives the same value. As a second example, take a player on master. Today they get 300 money, 20 gems, 20 gold, 20 iron, 8 workers, 600 seconds and a 17000 target. With the new lines they get 150 money, 10 gems, 10 gold, 10 iron, 6 workers, 600 seconds and a 20000 target.

One edge worth naming is the order of declarations. The two static constants sit at the top of the class, while the nested class they instantiate is declared at the bottom. In Java that is fine, because a member type is in scope throughout the enclosing class body, and the constants are initialised when Level27State is initialised. Another edge is the player lookup itself. getLevelTime already calls PlayerManager.INSTANCE.getPlayer() unguarded, and the helper calls it the same way, so it introduces no new failure mode.

A test should pin down both rows through the public and protected getters. With a normal player it should assert the exact current values (8, 0, 20, 20, 20, 300, 900) and a registered money goal of 17000. With a master player it should assert 6, 0, 10, 10, 10, 150, 600 and a goal of 20000. A third case should switch the player's difficulty between two calls on the same instance and check that the getters follow the switch. That guards against someone later caching the row in a field.

Nothing that other classes rely on changes shape. The public constructor, getLevel, getNextLevels and every overridden signature stay the same. StateHandler's getLevel27State keeps building and casting the state exactly as it does now. The only visible difference is the one asked for: master players get a harder level 2-7.

@@ -1,6 +1,8 @@
 /*
- * Sets up level 2-7 with a single goal of 17000 money, both a briefing and a debriefing, and a
- * reward of three gold crystals plus the spear pattern at the bronze star. Finishing the level
+ * Sets up level 2-7 with a single money goal, both a briefing and a debriefing, and a reward of
+ * three gold crystals plus the spear pattern at the bronze star. The goal is 17000 money on normal
+ * difficulty and 20000 on master, where the level also runs shorter and starts with fewer workers,
+ * less money and a smaller stock of gems, gold and iron. Finishing the level
  * opens level 3-1 and LEVEL_ENT. getAfterFinishState decides where play goes afterwards. If the
  * player has already seen the flight cinematic, play goes straight to the map. Otherwise the
  * cinematic plays first, and its finish action returns to the map and records that the flight was
@@ -27,6 +29,11 @@
 
 public class Level27State extends Chapter2LevelState {
 
+	// Starting values and targets per difficulty. Normal keeps the original balance of the level.
+	// Arguments: human workers, dust, gems, gold, iron, money, level time, money goal.
+	private static final Tuning NORMAL_TUNING = new Tuning(8, 0, 20, 20, 20, 300, 900, 17000);
+	private static final Tuning MASTER_TUNING = new Tuning(6, 0, 10, 10, 10, 150, 600, 20000);
+
 	public Level27State() {
 		super("Level2-7");
 	}
@@ -41,32 +48,32 @@
 
 	@Override
 	protected int getHumanWorkers() {
-		return 8;
+		return currentTuning().humanWorkers;
 	}
 
 	@Override
 	protected int getInitDustAmount() {
-		return 0;
+		return currentTuning().dust;
 	}
 
 	@Override
 	protected int getInitGemsAmount() {
-		return 20;
+		return currentTuning().gems;
 	}
 
 	@Override
 	protected int getInitGoldAmount() {
-		return 20;
+		return currentTuning().gold;
 	}
 
 	@Override
 	protected int getInitIronAmount() {
-		return 20;
+		return currentTuning().iron;
 	}
 
 	@Override
 	protected int getInitMoney() {
-		return 300;
+		return currentTuning().money;
 	}
 
 	@Override
@@ -76,7 +83,7 @@
 
 	@Override
 	protected int getLevelTime() {
-		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 600 : 900;
+		return currentTuning().levelTime;
 	}
 
 	@Override
@@ -87,7 +94,7 @@
 
 	@Override
 	protected void initGoals() {
-		MoneyGoal money = MoneyGoal.fromGoalAmount(ingameEngine.getMoneyManager(), 17000, "level27.money");
+		MoneyGoal money = MoneyGoal.fromGoalAmount(ingameEngine.getMoneyManager(), currentTuning().moneyGoal, "level27.money");
 		ingameEngine.registerGoal(money);
 	}
 	
@@ -153,4 +160,39 @@
 		return flight;
 	}
 
+	/**
+	 * Picks the values for the current player's difficulty. Read on every call so the level
+	 * follows the player it is started for.
+	 */
+	private static Tuning currentTuning() {
+		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? MASTER_TUNING : NORMAL_TUNING;
+	}
+
+	/**
+	 * Starting values and targets of this level for one difficulty.
+	 */
+	private static final class Tuning {
+
+		private final int humanWorkers;
+		private final int dust;
+		private final int gems;
+		private final int gold;
+		private final int iron;
+		private final int money;
+		private final int levelTime;
+		private final int moneyGoal;
+
+		private Tuning(int humanWorkers, int dust, int gems, int gold, int iron, int money,
+				int levelTime, int moneyGoal) {
+			this.humanWorkers = humanWorkers;
+			this.dust = dust;
+			this.gems = gems;
+			this.gold = gold;
+			this.iron = iron;
+			this.money = money;
+			this.levelTime = levelTime;
+			this.moneyGoal = moneyGoal;
+		}
+	}
+
 }
